When a condition's option dialog is picked or skipped, nothing reaches the log. A tap on an unexpected index, an unknown dialog type, or a dialog dropped because the activity is finishing all do nothing silently. Each of these outcomes should be logged so misbehaving condition rows can be traced.

The selection callback built in `show` does its work through four `type` branches. Type 1 switches on `index` with cases 0 and 1. Type 4 has cases 0, 1 and 2. Type 2 parses a label, and type 3 opens the settings screen. None of these write to the log. Neither switch has a `default`, and the `if`/`else if` chain has no final `else`. An index or type outside the handled values is ignored without a trace. Likewise, when `mActivity.isFinishing()` is true, the dialog is built but never shown, and nothing records that. From the logs alone there is no way to tell whether the user picked something, which row it applied to, or why no dialog appeared.

The file already uses `Log` with `TAG`, for example `Log.e(TAG, "showBottomDialog: deviceId " + deviceId)`, so I follow that pattern. The message is prefixed with the method name and carries the relevant values. I considered logging inside every case, but one `Log.d` at the top of the callback already covers the common path. It records `type`, `position`, `index` and the option count from `listTips.size()`. The silent paths each get their own message: `Log.e` for an unexpected index in type 1 or 4 and for an unknown type, and `Log.w` when the activity is finishing, since that is an expected lifecycle situation rather than a bug.

Behaviour must not change. The new `default` branches and the final `else` only log and break, and no item is edited, so `notifyDataSetChanged` is still not called there. The `isFinishing` check keeps its current meaning, and the new `else` only logs. The existing comment about the dialog never being displayed stays true. I do not read `listTips.get(index)` in the log line, so logging can never throw on its own.

Example: the user taps index 0 in a type 1 dialog for position 2. Today condition value 1 is set with no log output. With the change the same update happens, preceded by "show: type 1, position 2, index 0 of 2". When `show` runs for position 3 while the activity is finishing, today nothing happens and nothing is logged. With the change "show: activity is finishing, dialog for position 3 not shown" is written as a warning.

@@ -218,6 +218,7 @@
      */
     private void show(final int type, final int position, final List<String> listTips) {
         bottomSelectDialog = new BottomSelectDialog(mActivity, R.style.SelectDialog, (parent, view, index, id) -> {
+            Log.d(TAG, "show: type " + type + ", position " + position + ", index " + index + " of " + listTips.size());
             if (type == 1) {
                 switch (index) {
                     case 0:
@@ -231,6 +232,9 @@
                             mContentList.get(position).setConditionValue1(0);
                         }
                         notifyDataSetChanged();
+                        break;
+                    default:
+                        Log.e(TAG, "show: unexpected index " + index + " for type 1, position " + position);
                         break;
                 }
             } else if (type == 2) {
@@ -258,7 +262,12 @@
                         mContentList.get(position).setConditionValue1(0);
                         notifyDataSetChanged();
                         break;
-                }
+                    default:
+                        Log.e(TAG, "show: unexpected index " + index + " for type 4, position " + position);
+                        break;
+                }
+            } else {
+                Log.e(TAG, "show: unknown type " + type + ", position " + position);
             }
         }, listTips, mContext.getResources().getString(R.string.bottomDialog_select));
         bottomSelectDialog.setItemColorAndSize(ContextCompat.getColor(context, R.color.color_black_33),
@@ -275,6 +284,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        } else {
+            Log.w(TAG, "show: activity is finishing, dialog for position " + position + " not shown");
         }
     }
 }
